The progress bar shows how many steps there are and how far the user has come, but nothing says what each step stands for. A screen that wants to name its steps has to line up its own texts with circles whose positions only the bar knows. Let callers give the bar a short text per step, shown under the matching circle. The texts should stay inside the view, never run into each other, distinguish reached steps from the rest, and be available to screen readers. A bar without texts must measure and look as it does today.

The bar currently draws three things: a rounded background, a fill, and one circle per step. The circles are anonymous. A user sees that two of four circles are lit, but not what the third one stands for. The only information that reaches the view about a step is its index, so this has to become a feature of the view itself.

It belongs here and not in the surrounding layout because of where the circles sit. computePositionAndDimension places the centers at paddingLeft plus a multiple of widthContent / totalStep, and widthContent excludes an inset of one circle diameter on the right. With a width of 308 px, no padding and a radius of 14 px, widthContent is 280, and four steps have their centers at 70, 140, 210 and 280. A row of equally weighted text views would be centered at 38.5, 115.5, 192.5 and 269.5, so every text would be visibly off. A caller could only get this right by repeating the view's private arithmetic.

I add a setStepLabels method that takes a list of strings and returns the view, in the same chaining style as configure. The label at index 0 belongs to the first circle. I keep the full strings in one field and the shortened, positioned ones in another. Shortening loses text, and a later width change or a new step count has to start again from the originals.

The main difficulty is horizontal room. Two centers are stepDistance apart, so a label can have at most that much width before it meets its neighbour. I give each circle a slot that extends (stepDistance - stepLabelSpacing) / 2 to either side of its center, and I cut the slot off at the view's right padding edge. TextUtils.ellipsize shortens the text to the slot. Since neighbouring slots are always stepLabelSpacing apart, labels cannot touch, however long the strings are.

The last circle is why the slot has to be clipped. Its center is only one diameter away from the right content edge. With the 308 px view at density 2, stepDistance is 70 and a spacing of 4 dp is 8 px, so the half width is 31. The first slot runs from 39 to 101. The last one would run from 249 to 311, and clipping ends it at 308. A 50 px label is centered on 280 and starts at 255. A 58 px label would start at 251 and end at 309, so it is moved left to start at 250. The first circle needs no such treatment, because it sits a whole stepDistance in from the left.

I considered wrapping long labels onto several lines with a StaticLayout. The height would then depend on the width and on the longest text, and onMeasure would need a full text layout before it could answer. A single line with an ellipsis keeps the row height constant and suits the short names that a step usually has. I also considered centering every label and letting the last one overflow, but that text would be clipped at the edge of the view.

onMeasure needs to know about the row. When the height is not exact, it returns the vertical padding plus stepCircleRadius * 2, which is 28 px for a radius of 14 and no padding. The new code adds stepLabelsHeight, which is 0 when there are no labels, so that case still gives 28. With labels it is the spacing plus the font's descent minus its ascent. If the font metrics give 28 px for the text, the view measures 28 + 8 + 28 = 64 px. A view with an exact height keeps that height, so a layout that fixes it to the circle size has to be loosened before labels become visible.

The order of calls should not matter. If labels are set before the first layout, the width is still 0 and the slots come out empty or negative. I therefore coerce the available width to at least 0, and I limit the start position with coerceAtMost and then coerceAtLeast. coerceIn would throw when the lower bound exceeds the upper one. onSizeChanged then runs computePositionAndDimension with the real width, and this refits the labels after the circles are placed. configure goes through the same method, so changing the step count refits them as well.

The number of labels may differ from the number of steps. Pairing the circles with the labels through zip stops at the shorter of the two, so circles without a label stay bare and surplus labels are ignored. I prefer this to an exception, because configure and setStepLabels are separate calls and the counts can legitimately disagree between them. An empty list removes the row again.

Labels also have to show progress, and they must switch at the same moment as their circle. drawStep has that condition inline: a circle is reached once percentProgress * widthContent is at least point.x - paddingLeft - stepCircleRadius. Repeating it for the labels would invite the two to drift apart, so I move it unchanged into isStepReached and let both drawing methods ask it. For the 280 px content with a radius of 14, the first circle turns on at 56 px of fill, before and after. The two drawCircle calls, which differ only in their paint, collapse into one.

For the colors I do not reuse the bar's own, because yellow500 is probably too light for small text on a light background. The defaults come from the theme instead: textColorSecondary for steps still ahead and textColorPrimary for reached ones. Black is the fallback when the theme defines neither. A screen with its own palette can replace both through updateStepLabelColors, which also invalidates. The text size is 12 sp, so the labels follow the user's font scale.

Text painted on a Canvas does not exist for a screen reader, so I also put the labels into the accessibility node. They go in unshortened and only for steps that have a circle, and a contentDescription set by the screen takes precedence. The view is also marked as important for accessibility if that setting is still automatic, because a plain view with no description may otherwise be skipped. A value that the screen has chosen explicitly is left alone.

Existing callers are unaffected. The generated binding holds the view by type, and the sample fragment assigns a stepReachedListener object; neither touches anything whose signature changes. Without labels, drawStepLabels iterates over an empty list and the measured height gains 0. The cost is two more paints per view and two theme lookups during construction.

Tests should pin down the measured height with and without labels, and that clearing the labels restores the smaller height. They should also check that a very long last label ends at or before width - paddingRight, and that neighbouring labels never overlap. Further cases are fewer and more labels than steps, labels set before layout and before configure, and the accessibility text for a shortened label. A drawing test on either side of the 56 px threshold would show that a circle and its label change together.

@@ -2,8 +2,9 @@
  * Draws a horizontal rounded progress bar with evenly spaced step circles, and animates the fill
  * between fractional step values. Layout sizes feed computePositionAndDimension, which places the
  * circles and the background bar and then calls updateProgressBarRect to rebuild the fill path
- * from currentStep. onDraw paints the background, the fill and the circles in that order from
- * these cached shapes. setCurrentStep either jumps to a step or runs a ValueAnimator that rewrites
+ * from currentStep. Optional step labels are fitted under the circles by updateStepLabels. onDraw
+ * paints the background, the fill, the circles and the labels in that order from these cached
+ * shapes. setCurrentStep either jumps to a step or runs a ValueAnimator that rewrites
  * currentStep, rebuilds the path and invalidates on every frame, then reports the truncated step
  * to stepReachedListener when the animation ends. configure sets the step count and, when the view
  * tree has a lifecycle owner, registers the view so onPause and onResume pause and resume the
@@ -17,14 +18,19 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
@@ -52,7 +58,7 @@
     private var strokeSize: Int = 0
     /**
      * As a val it must be assigned in every constructor; it sets the circle size, the default
-     * measured height and the right inset of the bar.
+     * measured height without step labels and the right inset of the bar.
      */
     private val stepCircleRadius: Int
     private var progressBarColor: Int = R.color.yellow500
@@ -86,6 +92,38 @@
      * Centers of the step circles, rebuilt whenever the width or the step count changes.
      */
     private var stepList: MutableList<Point>? = null
+    /**
+     * Distance in pixels between two neighbouring circle centers, which also bounds how wide a
+     * step label can be.
+     */
+    private var stepDistance: Int = 0
+    /**
+     * Full texts as given to setStepLabels; index 0 belongs to the first circle. They are kept
+     * unshortened so they can be fitted again when the width or the step count changes.
+     */
+    private var stepLabels: List<String> = emptyList()
+    /**
+     * Labels shortened and positioned for the current width, rebuilt by updateStepLabels.
+     */
+    private var fittedStepLabels: List<FittedStepLabel> = emptyList()
+    private var stepLabelUnreachedPaint: TextPaint? = null
+    private var stepLabelReachedPaint: TextPaint? = null
+    /**
+     * Gap in pixels between the circles and the labels, and between two neighbouring labels.
+     */
+    private var stepLabelSpacing: Int = 0
+    /**
+     * Height of the label row including the gap above it; 0 without labels, so a bare bar needs no
+     * extra room.
+     */
+    private val stepLabelsHeight: Int
+        get() {
+            if (stepLabels.isEmpty()) {
+                return 0
+            }
+            val fontMetrics = stepLabelUnreachedPaint!!.fontMetricsInt
+            return stepLabelSpacing + fontMetrics.descent - fontMetrics.ascent
+        }
     private var animator: ValueAnimator? = null
     /**
      * Position in steps; it can be fractional while animating, for example 2.5 of 4.
@@ -236,6 +274,35 @@
             style = Paint.Style.FILL
         }
         stepList = ArrayList()
+
+        stepLabelSpacing = getPixelSize(resources, DEFAULT_STEP_LABEL_SPACING)
+        stepLabelUnreachedPaint = createStepLabelPaint(getThemeColor(android.R.attr.textColorSecondary))
+        stepLabelReachedPaint = createStepLabelPaint(getThemeColor(android.R.attr.textColorPrimary))
+    }
+
+    /**
+     * Both label paints share the text size, so a label measured with one fits with the other.
+     */
+    private fun createStepLabelPaint(@ColorInt labelColor: Int): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    DEFAULT_STEP_LABEL_TEXT_SIZE.toFloat(),
+                    resources.displayMetrics
+            )
+        }
+    }
+
+    /**
+     * Reads a color from the theme of the view's context, or black if the theme does not set it.
+     */
+    @ColorInt
+    private fun getThemeColor(@AttrRes attribute: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val themeColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return themeColor
     }
 
     /**
@@ -251,6 +318,50 @@
         ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(this)
 
         return this
+    }
+
+    /**
+     * Shows one line of text under each step circle, shortened with an ellipsis if it does not fit.
+     * Circles without a label stay bare, labels without a circle are ignored, and an empty list
+     * removes the row. A view with an exact height does not grow to make room for the labels.
+     * Returns this for chaining.
+     */
+    fun setStepLabels(labels: List<String>): GamificationProgressBar {
+        stepLabels = labels.toList()
+        updateStepLabels()
+
+        // A plain view without a description may be skipped by screen readers, which would hide the
+        // labels from them. An explicit choice made by the screen is kept.
+        if (labels.isNotEmpty() && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The height only changes when the row appears or disappears, so new texts of the same
+        // height need the invalidate to show up.
+        requestLayout()
+        invalidate()
+        return this
+    }
+
+    /**
+     * Replaces the label colors, which come from the theme's text colors by default.
+     */
+    fun updateStepLabelColors(
+        @ColorInt unreachedColor: Int,
+        @ColorInt reachedColor: Int
+    ) {
+        stepLabelUnreachedPaint?.color = unreachedColor
+        stepLabelReachedPaint?.color = reachedColor
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Text drawn on the canvas is unknown to screen readers, so the full labels are given here
+        // unless the screen has set its own description.
+        if (contentDescription.isNullOrEmpty() && stepLabels.isNotEmpty()) {
+            info.text = stepLabels.take(stepList?.size ?: 0).joinToString()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -268,12 +379,12 @@
             MeasureSpec.EXACTLY -> widthSize = widthSizeSpecs
             MeasureSpec.AT_MOST -> widthSize = widthSize.coerceAtMost(widthSizeSpecs)
         }
-        // Unless the height is exact, it fits one circle plus the vertical padding; a radius of 7
-        // dp at density 2 with no padding gives 28 px.
+        // Unless the height is exact, it fits one circle, the label row if there is one and the
+        // vertical padding; a radius of 7 dp at density 2 with no padding or labels gives 28 px.
         heightSize = if (heightMode == MeasureSpec.EXACTLY) {
             heightSpecs
         } else {
-            ((paddingTop + paddingBottom + stepCircleRadius * 2).toFloat()).toInt()
+            ((paddingTop + paddingBottom + stepCircleRadius * 2 + stepLabelsHeight).toFloat()).toInt()
         }
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -305,7 +416,7 @@
         // the first circle is one step in from the left edge. With widthContent 280 and 4 steps, x
         // = 70, 140, 210, 280; with 3 steps the 93 px spacing ends at 279.
         val marginHorizontal = paddingLeft + widthContent / totalStep
-        val stepDistance = widthContent / totalStep
+        stepDistance = widthContent / totalStep
         stepList?.addAll((0 until totalStep).map {
             Point(it * stepDistance + marginHorizontal, cy.toInt())
         })
@@ -317,8 +428,44 @@
                 cy + (barHeight / 2)
         )
 
+        // The labels follow the circle centers placed above, so they are fitted again with them.
+        updateStepLabels()
+
         // The fill path depends on the same width, so it is rebuilt here too.
         updateProgressBarRect()
+    }
+
+    /**
+     * A label ready to be drawn: step is the center of its circle, left is where the text starts.
+     */
+    private class FittedStepLabel(val step: Point, val text: String, val left: Float)
+
+    /**
+     * Gives every circle a slot around its center and fits its label into it. Neighbouring slots
+     * are stepLabelSpacing apart, so labels never touch. With stepDistance 70 and a spacing of 8,
+     * the circle at 70 gets the slot from 39 to 101.
+     */
+    private fun updateStepLabels() {
+        val labelPaint = stepLabelUnreachedPaint!!
+        val slotHalfWidth = (stepDistance - stepLabelSpacing) / 2f
+        val contentRight = (width - paddingRight).toFloat()
+
+        fittedStepLabels = stepList.orEmpty().zip(stepLabels) { step, label ->
+            val slotLeft = step.x - slotHalfWidth
+            // The last circle is only one diameter away from the right padding, so its slot is cut
+            // off there.
+            val slotRight = (step.x + slotHalfWidth).coerceAtMost(contentRight)
+            // Before the first layout the slot can be negative; nothing fits into it then.
+            val slotWidth = (slotRight - slotLeft).coerceAtLeast(0f)
+
+            val text = TextUtils.ellipsize(label, labelPaint, slotWidth, TextUtils.TruncateAt.END).toString()
+            val textWidth = labelPaint.measureText(text)
+            // Centred under the circle, then moved left if the text would leave the slot.
+            val left = (step.x - textWidth / 2)
+                    .coerceAtMost(slotRight - textWidth)
+                    .coerceAtLeast(slotLeft)
+            FittedStepLabel(step, text, left)
+        }
     }
 
     /**
@@ -367,36 +514,49 @@
 
     /**
      * The call order sets the stacking: background first, then the fill over it, then the circles
-     * on top of both.
+     * on top of both. The labels sit below the circles and overlap nothing.
      */
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
         drawProgressBar(canvas)
         drawStep(canvas)
+        drawStepLabels(canvas)
         super.onDraw(canvas)
     }
 
+    /**
+     * A step counts as reached once the fill touches the left edge of its circle. With stepDistance
+     * 70 and radius 10, the first circle at 70 turns on at 60 px, which is currentStep 0.857 of 4.
+     */
+    private fun isStepReached(point: Point): Boolean {
+        val widthContent = (width - paddingLeft - paddingRight - stepCircleRadius * 2).toFloat()
+        return percentProgress * widthContent >= point.x - paddingLeft - stepCircleRadius
+    }
+
     private fun drawStep(canvas: Canvas) {
-        // A circle counts as reached once the fill touches its left edge. With stepDistance 70 and
-        // radius 10, the first circle at 70 turns on at 60 px, which is currentStep 0.857 of 4.
-        val widthContent = (width - paddingLeft - paddingRight - stepCircleRadius * 2).toFloat()
-
         stepList?.forEach { point ->
-            if (percentProgress * widthContent >= point.x - paddingLeft - stepCircleRadius) {
-                canvas.drawCircle(
-                        point.x.toFloat(),
-                        point.y.toFloat(),
-                        stepCircleRadius.toFloat(),
-                        stepReachedPaint!!
-                )
-            } else {
-                canvas.drawCircle(
-                        point.x.toFloat(),
-                        point.y.toFloat(),
-                        stepCircleRadius.toFloat(),
-                        stepUnreachedPaint!!
-                )
-            }
+            canvas.drawCircle(
+                    point.x.toFloat(),
+                    point.y.toFloat(),
+                    stepCircleRadius.toFloat(),
+                    if (isStepReached(point)) stepReachedPaint!! else stepUnreachedPaint!!
+            )
+        }
+    }
+
+    private fun drawStepLabels(canvas: Canvas) {
+        // The ascent is negative, so subtracting it moves the baseline down by the text's height
+        // above it.
+        val labelsTop = paddingTop + stepCircleRadius * 2 + stepLabelSpacing
+        val baseline = (labelsTop - stepLabelUnreachedPaint!!.fontMetricsInt.ascent).toFloat()
+
+        fittedStepLabels.forEach { label ->
+            canvas.drawText(
+                    label.text,
+                    label.left,
+                    baseline,
+                    if (isStepReached(label.step)) stepLabelReachedPaint!! else stepLabelUnreachedPaint!!
+            )
         }
     }
 
@@ -467,12 +627,15 @@
     companion object {
 
         /**
-         * Sizes are in dp and converted by getPixelSize; the duration is in milliseconds.
+         * Sizes are in dp and converted by getPixelSize, except for the label text size, which is
+         * in sp; the duration is in milliseconds.
          */
         private const val DEFAULT_WIDTH = 240
         private const val DEFAULT_BAR_HEIGHT = 4
         private const val DEFAULT_STROKE_SIZE = 0
         private const val DEFAULT_STEP_CIRCLE_RADIUS = 7
+        private const val DEFAULT_STEP_LABEL_SPACING = 4
+        private const val DEFAULT_STEP_LABEL_TEXT_SIZE = 12
         private const val DEFAULT_ANIMATION_DURATION = 1500
         @InterpolatorRes
         private val DEFAULT_ANIMATION_INTERPOLATOR = android.R.interpolator.decelerate_quad
